The favorites store can only hand back every saved id at once, oldest first. With a long favorites list, the favorites page has to pull the whole table through the JavaScript bridge just to show the first screen. It also cannot show the most recently saved movies first without reversing everything on the page side. We need a way to fetch one page of favorites in either direction, and to know how many favorites there are in total. Rows saved in the same millisecond must keep a fixed order, so pages never overlap or skip an entry.

Today the helper keeps one table with an id that is the primary key and a save_time in milliseconds. The only read path that returns more than a yes or no is getAllItems. It queries the id and save_time columns with no selection, orders by saveTime alone, passes null as the limit, and copies column 0 of every row into a LinkedList. The JavaScript handler joins that list with commas and hands it to the page, so each favorites view costs a full table scan, a full string, and a full parse on the page side, however little of it is shown. Nothing in the class can say how many favorites exist except building that whole list.

The order also has a loose end. The sort key is save_time only. Two favorites added within the same millisecond tie, and the query does not define which comes first. For one full list that hardly matters. For paging it does: if two calls each sort a tie differently, an item can show up on two pages and another on none. So a paging feature needs a total order, not just a sort on time.

The table is an ordinary rowid table. The CREATE TABLE in onCreate declares a TEXT PRIMARY KEY and no WITHOUT ROWID, so every row has an implicit rowid that grows with insertion. Using rowid as the second sort key gives a stable order that matches the order addItem ran in. It needs no new column and no change to onCreate, the version, or the stored data. I prefer this to adding an explicit sequence column, which would need onUpgrade to do real work and would change the file on disk. I keep the two orderings as static strings next to the column names: "save_time, rowid" for oldest first and "save_time DESC, rowid DESC" for newest first. Reversing both keys keeps newest-first the exact mirror of oldest-first.

For the limit I use the last argument of the query call that getAllItems already passes. I format it as offset, a comma, then count, not as "count OFFSET offset". The framework probably checks that argument against a plain number or a number, comma, number pattern and rejects anything else. The comma form is the one that passes, and in SQLite it means skip offset rows, then return count rows.

I avoid a second copy of the cursor loop. getAllItems and the new paged read share one private method that takes the order and the limit, with a null limit meaning everything. getAllItems keeps its signature and return type and still returns the ids oldest first, so the handler's join produces the same string. The one difference a caller could notice is among ties in save_time. They now come back in insertion order, which is probably what the old query gave in practice, but now it is guaranteed. While moving the loop I close the cursor in a finally block, the same way exist already does, so the cursor is still closed on every path.

The paged method takes an offset, a limit and a flag for newest first. A negative offset or a limit of zero or less returns an empty list and does not reach SQLite. A zero limit would return nothing anyway, and a negative number would mean "no limit" to SQLite, which is not what a caller asking for a page means. An offset past the end simply yields an empty list from the query. Alongside it comes a count method built on DatabaseUtils.queryNumEntries, which runs a COUNT(*) on the table. That needs one new import from the same android.database package as Cursor.

Take four favorites: a saved at 1000, b at 2000, c also at 2000 but inserted after b, and d at 3000. Today getAllItems gives a, then b and c in an order the query does not fix, then d. After the change it gives a, b, c, d. A newest-first page with offset 0 and limit 2 builds the limit string "0,2" and returns d, c. Offset 2 and limit 2 builds "2,2" and returns b, a. Offset 4 returns an empty list, and the count is 4. An oldest-first page with offset 1 and limit 2 returns b, c.

Nothing else in the class has to change. addItem still checks exist and stamps System.currentTimeMillis, deleteItem still deletes by id, and the schema and version stay as they are. The JavaScript handler does not expose the new methods yet. That wiring belongs in the handler, and the page can adopt it later. The header comment gets a sentence about the paged read and the count, so it does not describe getAllItems as the only read.

A test should insert several ids with controlled save times, including a tie. It should then check that getAllItems is oldest first with the tie in insertion order, and that consecutive newest-first pages joined together equal getAllItems reversed, with no duplicates. It should also check that a negative offset and a zero limit both return empty lists, and that the count follows adds, repeated adds of the same id, and deletes.

@@ -1,13 +1,16 @@
 /*
  * Stores favorite movie ids in one SQLite table keyed by id, with the time each was saved in
  * milliseconds. addItem checks exist before inserting, so an id is stored once. deleteItem removes
- * an entry by id, and getAllItems returns the ids ordered by save time, oldest first.
+ * an entry by id, and getAllItems returns the ids ordered by save time, oldest first. Entries saved
+ * in the same millisecond keep their insertion order. getItems returns one page of that order, in
+ * either direction, and getCount gives the total so callers can page through the favorites.
  */
 package com.zentevo.me.movieenglish;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +21,9 @@
     private static String tableName = "com_me_favor_movies";
     private static String id = "id";
     private static String saveTime = "save_time";
+    // rowid breaks ties between rows saved in the same millisecond, so pages never overlap.
+    private static String oldestFirst = saveTime + ", rowid";
+    private static String newestFirst = saveTime + " DESC, rowid DESC";
 
     private static int version = 1;
 
@@ -70,17 +76,38 @@
     }
 
     public List<String> getAllItems() {
+        return queryIds(oldestFirst, null);
+    }
+
+    public List<String> getItems(int offset, int limit, boolean newest) {
+        // A negative offset or a non-positive limit asks for no rows at all.
+        if (offset < 0 || limit <= 0) {
+            return new LinkedList<String>();
+        }
+        // The limit clause takes the "offset,count" form.
+        return queryIds(newest ? newestFirst : oldestFirst, offset + "," + limit);
+    }
+
+    public long getCount() {
+        SQLiteDatabase db = getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, tableName);
+    }
+
+    private List<String> queryIds(String orderBy, String limit) {
         List<String> idList = new LinkedList<String>();
         SQLiteDatabase db = getReadableDatabase();
         // save_time is fetched and used for sorting, but only column 0, the id, is copied into the
-        // list.
-        Cursor cursor = db.query(tableName, new String[]{id, saveTime}, null, null, null, null, saveTime, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                idList.add(cursor.getString(0));
-            } while (cursor.moveToNext());
+        // list. A null limit returns every row.
+        Cursor cursor = db.query(tableName, new String[]{id, saveTime}, null, null, null, null, orderBy, limit);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    idList.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return idList;
     }
 }
